On the scenic map, the locate button makes a single jump to the last stored position. If the visitor then walks on, they drift off the view and have to press it again. If it is pressed before any position has arrived, the map flies to latitude 0, longitude 0. If GPS is off and the visitor goes to the settings to enable it, the press is forgotten when they return.

Pressing the button should keep the map centred on the visitor until they move the map by hand or confirm a spot. It should wait for a position when there is none, and resume after GPS is enabled.

The locate button is a one-shot today. With GPS on, the attr_dingwei branch builds a LatLng from currentLatitude and currentLongitude, wraps it in newLatLngZoom at zoom 18 and animates the map there. Nothing remembers that the visitor asked to be kept in view. In the part of onLocationChanged I am touching, a new fix only matters to the camera on the first pass, through onLocationReady and updateLocationButton.

The missing memory shows up in three ways. A visitor who walks leaves the centre of the view and has to press again. A visitor who presses early gets a jump built from coordinates that no fix has filled. A visitor sent to the GPS settings from the popup comes back to a map that does nothing, because OK() only calls DeviceUtil.gotoSettingGps and onResume only restores the overlay and the MapView. All three come from treating the press as an event when it is really a request that should last.

The early press is the plainest fault. The two coordinates are declared as doubles with no initialiser, so they are 0.0 until a fix is stored. Pressing the button at that point animates to LatLng(0, 0) at zoom 18, which is open ocean off West Africa. After the change the same press moves nothing and stays pending. If the first fix is then 30.2500, 120.1500, the map animates to that point at zoom 18.

The walking case is the second example. Say the map is centred at 30.2500, 120.1500 and the next fix is 30.2501, 120.1500, about 11 metres north. Today the camera stays where the press left it. With following on, the map pans to the new point. If the fix is 30.25001 instead, that is about 1.1 metres, and I want the map to stay still, because a stationary phone produces that much jitter.

That is why I use a minimum distance of 3 metres, measured from the point the map was last centred on and not from the previous fix. If I compared neighbouring fixes, someone walking slowly could advance 1 metre per fix forever and never trigger a pan. Measured from the last centre, three such steps of about 1.1 metres add up to more than 3 and the map catches up. The threshold also matters for the look of the screen, since mapStatusListener probably switches the pin's selected state on every camera movement, and panning on every fix would make it flicker.

For the measurement I use the platform's Location.distanceBetween. It takes raw latitudes and longitudes and needs no further map library module. Comparing degrees directly would be cheaper, but a degree of longitude shrinks away from the equator, so the threshold would mean different distances in different places.

The zoom needs care. The first centring after a press keeps level 18, exactly as the button does now. Later pans use newLatLng, which leaves the zoom alone, so a visitor who double-taps to a closer level is not thrown back to 18 at the next fix. The same check that picks between the two also expresses the waiting state: no centre recorded yet means the press has not been honoured yet. I therefore need only a following flag, a flag that a fix exists, and the last centre.

Following has to end when the visitor takes over, so I need to tell a gesture from my own animation. Hooking the existing status change listener is the obvious idea, but its callbacks receive only a MapStatus, and my own pans go through them as well. Following would cancel itself on its first animation. The map's touch listener sees only fingers, so I register one in setupLocationLayer beside the status listener. The one risk is a subclass installing its own touch listener on baiduMap and displacing mine; I think that is unlikely, but it is worth checking.

Within the touch handling, a plain tap should not end following, so a single finger has to travel beyond the platform's touch slop from where it went down. A second finger ends it at once, because a pinch can leave the first finger almost still while the map changes under it. A drag made while the press is still pending cancels the request too. Someone already looking around should not be pulled away when the first fix lands.

Confirming a spot should end it as well. A click on location_btn goes to onNextStep, and the subclasses probably take the map centre as the chosen place. If fixes kept panning after that, the pin would slide away from what was confirmed. I stop following just before calling onNextStep, so no pan can start from that point on.

For the settings trip, OK() sets a flag and onResume consumes it. If GpsUtil.isOPen() is true on return, following starts as though the button had been pressed with GPS on. If GPS is still off, the flag is simply cleared and the popup is not raised again, because the visitor has just declined. I restrict this to the return from OK() so that an ordinary resume never moves the map without a request.

In onLocationChanged the order matters. On the first fix onLocationReady probably positions the camera for the screen, so I report the fix to the follower after that block. A pending press then has the last word, and when nobody has pressed, the follower only notes that a fix exists. When the view is rebuilt, setupLocationLayer attaches to the new map and forgets the old centre, so an active follow centres afresh. Whether LocationHelper filters out failed fixes still has to be checked, since a bad coordinate would now be followed as well as drawn.

I keep this state in one private inner class instead of spreading flags across the fragment, because the start, stop, fix and touch rules only make sense together. The subclasses AddScenicSpotsTwoFragment and ScenicSpotsPlayTwoFragment keep the same methods to implement, the coordinates stay protected, and both onClick signatures that the view binding calls are unchanged. I do not give the locate button a selected look, since its drawable may have no such state.

Tests should pin down the transitions. A press before any fix must issue no camera update, and the first fix must then centre at zoom 18. A follow-up fix 1 metre away must not pan, while one 11 metres away must pan without touching the zoom. A tap within the slop must keep following; a longer drag, a second finger or a confirmed spot must each end it. Returning from the settings with GPS on must start it, and with GPS off must not.

@@ -4,16 +4,20 @@
  * the location layer and starts a LocationHelper whose listener feeds each fix to the map. The
  * first fix for each view calls onLocationReady and places the location button above the map's
  * target point; clicking that button calls onNextStep. A tile layer for getMapId is added on every
- * resume and is toggled with btn_shouhui, while attr_dingwei either recenters on the last fix or
- * prompts the user to enable GPS.
+ * resume and is toggled with btn_shouhui, while attr_dingwei either keeps the map centered on the
+ * visitor until the map is moved by hand or a spot is confirmed, or prompts the user to enable GPS
+ * and starts following once they return with it on.
  */
 package com.braritor.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
      * it too.
      */
     protected double currentLatitude, currentLongitude;
+    private final LocationFollower locationFollower = new LocationFollower();
+    /**
+     * Set when the popup sends the user to the GPS settings; the next onResume clears it and
+     * starts following if GPS is on by then.
+     */
+    private boolean followAfterGpsSettings;
     private TileOverlay tileOverlay;
     /**
      * True until the first fix for the current view; onDestroyView resets it so a recreated view
@@ -146,6 +156,14 @@
         btn_shouhui.setSelected(true);
         addTileOverlay();
         mapView.onResume();
+        if (followAfterGpsSettings) {
+            // Only the return from the GPS settings counts as a request; other resumes leave the
+            // camera alone.
+            followAfterGpsSettings = false;
+            if (GpsUtil.isOPen()) {
+                locationFollower.start();
+            }
+        }
     }
 
     @Override
@@ -225,6 +243,8 @@
         mapView.showScaleControl(false);
         // The status listener only drives locationBtn's selected state while the map moves.
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        // Touches are watched separately, because the status listener also fires for animations.
+        locationFollower.attach();
     }
 
     /**
@@ -284,6 +304,8 @@
                     onLocationReady();
                     updateLocationButton();
                 }
+                // Runs after onLocationReady, so a pending request to follow has the last word.
+                locationFollower.onFix();
             }
         }
 
@@ -319,6 +341,7 @@
                     scenicPopWindow.setFootprintPopWindowListener(new AddScenicPopWindow.ConfirmListener() {
                         @Override
                         public void OK() {
+                            followAfterGpsSettings = true;
                             DeviceUtil.gotoSettingGps(getActivity());
                         }
 
@@ -327,9 +350,9 @@
                         }
                     });
                 } else {
-                    // Recenters on the last stored fix at zoom level 18 with an animation.
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 18);
-                    baiduMap.animateMapStatus(u);
+                    // Recenters on the last stored fix, or on the first one to arrive, and keeps
+                    // following from there.
+                    locationFollower.start();
                 }
                 break;
             default:
@@ -342,8 +365,100 @@
      */
     @OnClick(R.id.location_btn)
     public void onClick() {
+        // The spot is confirmed, so later fixes must not move the map under the button.
+        locationFollower.stop();
         onNextStep();
     }
 
     protected abstract void onNextStep();
+
+    /**
+     * Keeps the map centered on the last fix between start and stop. Moving the map by hand also
+     * stops it. While it is following without a center, the next fix is still awaited.
+     */
+    private class LocationFollower implements BaiduMap.OnMapTouchListener {
+        private static final int FOLLOW_ZOOM = 18;
+        /**
+         * Meters between the last center and a fix below which the map stays still.
+         */
+        private static final float MIN_FOLLOW_DISTANCE = 3f;
+
+        private boolean following;
+        private boolean hasFix;
+        /**
+         * Point the map was last centered on; null until the current request has moved the map.
+         */
+        private LatLng center;
+        private float downX, downY;
+
+        void attach() {
+            // A new map has not been centered yet, even if following was on for the old one.
+            center = null;
+            baiduMap.setOnMapTouchListener(this);
+        }
+
+        void start() {
+            following = true;
+            center = null;
+            if (hasFix) {
+                moveToVisitor();
+            }
+        }
+
+        void stop() {
+            following = false;
+            center = null;
+        }
+
+        void onFix() {
+            hasFix = true;
+            if (following) {
+                moveToVisitor();
+            }
+        }
+
+        private void moveToVisitor() {
+            LatLng visitor = new LatLng(currentLatitude, currentLongitude);
+            MapStatusUpdate update;
+            if (center == null) {
+                update = MapStatusUpdateFactory.newLatLngZoom(visitor, FOLLOW_ZOOM);
+            } else {
+                // Measured from the last center, so small steps add up and jitter does not.
+                float[] distance = new float[1];
+                Location.distanceBetween(center.latitude, center.longitude,
+                        visitor.latitude, visitor.longitude, distance);
+                if (distance[0] < MIN_FOLLOW_DISTANCE) {
+                    return;
+                }
+                // Later moves keep whatever zoom level the visitor has chosen.
+                update = MapStatusUpdateFactory.newLatLng(visitor);
+            }
+            center = visitor;
+            baiduMap.animateMapStatus(update);
+        }
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch can leave the first finger still, so the second one is enough.
+                    stop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A tap may wobble a little; only a real drag takes over the map.
+                    int slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        stop();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
